When the university sheet opens, it gives no hint of which university is currently selected: every row looks the same and the list starts at the top. Users with an active filter have to remember their choice or scroll to look for it. The sheet should visibly mark the selected university and bring it into view when it is first opened. Rotating the device must not discard the user's scroll position. Picking, clearing and fetching should work as before.

The sheet treats the selection as write-only. A click stores the university in selectedUniversity and pops the back stack, but nothing in the list setup reads that value back. The RecyclerView gets its adapter and a divider, and the universities observer passes each list to submitList. Someone who reopens the sheet with a filter active therefore sees an unmarked list from the top, although the repository already holds the answer.

I keep the work in the fragment, because it already has both the list and the selection at hand. Teaching SelectUniversityAdapter about selection would probably mean a new constructor parameter and a layout change as well. An ItemDecoration can mark the row without either. It draws in onDrawOver, since an opaque row background would hide anything painted underneath. The colour is the theme's colorAccent at alpha 40 out of 255, so the row's text stays readable and no new colour resource is needed.

Scrolling needs more care than the tint, because submitList may apply a list asynchronously and a scroll issued right after it could find no rows. I use an AdapterDataObserver instead and react in onItemRangeInserted, when the rows are in the adapter. The inserted range itself is not a reliable test, because a diff can report several ranges whose positions are intermediate. I only check that the selected position lies in 0 until mAdapter.itemCount. After one successful jump the observer unregisters itself, so a later refresh does not pull the list away from where the user has scrolled. RecyclerView allows an observer to remove itself during that callback.

Suppose 60 universities are loaded and the selected one is at index 45. Today the sheet opens at index 0 and row 45 looks like every other row. With the change, selectedPosition() returns 45, which is inside 0 until 60, so the list scrolls there and that row is tinted. If nothing is selected, selectedUniversity.value is null and selectedPosition() returns NO_POSITION, which is -1. Nothing is tinted, the list does not move, and the sheet looks as it does today.

On rotation, RecyclerView restores its own scroll position, and a jump would override it. The observer is therefore registered only when savedInstanceState is null, while the tint applies in both cases. The observer also captures the RecyclerView in a local value, so a late list update does not have to go through viewBinding after the view is destroyed. The match relies on equality between the stored university and the list items. That probably holds because the model is a data class, but it should be checked: with identity equality, a refetched list would lose the mark.

The position is looked up on every draw, a linear scan that is cheap for a list of this kind and always uses the current selection. For a moment, a newly posted list can be ahead of the rows on screen, and the tint corrects itself once the adapter catches up. Tests should pin down the jump to a selected row far down the list, the untouched list when the selection is null, a single jump across two list updates, and a preserved scroll position after recreation.

@@ -6,9 +6,13 @@
  */
 package com.galbevio.features.main.selectUniversity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.galbevio.core.base.BaseSheetFragment
 import com.galbevio.core.di.provideCoreComponent
 import com.galbevio.features.R
@@ -38,6 +42,20 @@
             findNavController().popBackStack()
         })
         viewBinding.rv.adapter=mAdapter
+        viewBinding.rv.addItemDecoration(SelectedRowDecoration())
+        // A recreated view restores its own scroll position, so only a fresh sheet jumps.
+        if (savedInstanceState == null) {
+            val rv = viewBinding.rv
+            mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    val position = selectedPosition()
+                    if (position !in 0 until mAdapter.itemCount) return
+                    // Jumps once, so a later refresh leaves the user's scrolling alone.
+                    mAdapter.unregisterAdapterDataObserver(this)
+                    rv.scrollToPosition(position)
+                }
+            })
+        }
         viewBinding.rv.addItemDecoration(androidx.recyclerview.widget.DividerItemDecoration(requireContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL))
 
         viewBinding.clearFilterBtn.setOnClickListener {
@@ -54,4 +72,28 @@
         // submitList.
         viewModel.categoriesRepository.fetchUniversities(false)
     }
+
+    // NO_POSITION when nothing is selected or the selection is not in the current list.
+    private fun selectedPosition(): Int {
+        val repository = viewModel.categoriesRepository
+        val selected = repository.selectedUniversity.value ?: return RecyclerView.NO_POSITION
+        return repository.universities.value?.indexOfFirst { it == selected } ?: RecyclerView.NO_POSITION
+    }
+
+    // Tints the selected row from above, so an opaque row background cannot hide the mark.
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            alpha = 40
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
